The world tests for resource cows repeat the same long calls over and over. Main-hand interaction, the stack in the main hand, the text of the last chat message, the four-stat list, collecting dropped items, ticking the level several times and killing a cow with a generic damage source are each spelled out in full wherever they are needed. That makes the checks hard to read and easy to get subtly different from test to test. The file should express each of these once so every test reads as its behaviour. Every existing assertion must keep checking exactly what it checks today.

The file drives resource cows through a server level by acting as a player. It converts vanilla cows, finalises a natural spawn, milks, shows stats, breeds, ticks, kills and saves. Almost every test does the same few things, and each time it writes them out in full.

Interaction is the clearest case. Every use is `player.interactOn(target, InteractionHand.MAIN_HAND)`, and no test ever uses the off hand. The stack being checked is always `player.getItemInHand(InteractionHand.MAIN_HAND)`. Swapping the held item is always `player.setItemInHand(InteractionHand.MAIN_HAND, stack)`. The hand argument makes these lines long, and it hides the part that differs between tests: which player, which target, which stack.

Messages repeat in the same way. The milking, bucket, lucky and stats tests all compare against `player.lastClientMessage().getString()`. The stat list `List.of(cow.growth(), cow.gain(), cow.strength(), cow.luck())` appears in the natural-spawn test and again in the breeding test. If one copy ever swapped two stats, a comparison against `List.of(1, 1, 1, 1)` would still pass while `List.of(2, 3, 4, 5)` would fail.

The death test is the worst. It builds a stream pipeline to collect dropped items: filter on `ItemEntity`, map to `getItem()`, collect to a list. After switching to a fresh level it checks for the absence of drops with a second, slightly different pipeline, `noneMatch(e -> e instanceof ItemEntity)`. Both lines ask about the same thing, the items lying in the level, but they look unrelated. It also builds `new DamageSource("generic", null)` twice for two `die` calls. The ageing test ticks with two bare `level.tick()` calls in one spot and a `for` loop in another.

Nothing here is wrong. The file simply has no vocabulary of its own beyond `count`, `resourceCows` and `vanillaCow`. I want to extend that vocabulary with small private helpers next to the existing ones, then rewrite the call sites to use them.

The helpers are: `use(player, target)` for main-hand interaction, returning the `InteractionResult`; `held(player)` and `hold(player, stack)` for reading and replacing the main-hand stack; `lastMessage(player)` for the chat text; `stats(cow)` for the four stats in the order growth, gain, strength, luck; `drops()` for the items of every `ItemEntity` in the level; `tick(times)`; and `kill(cow)`.

`use` takes an `Entity` target because the tests pass both vanilla `Cow` and `ResourceCow`. `Entity` is already imported for the reflection test, so no new import is needed.

I considered folding more into these helpers. One option is a `use` that also returns the last message, since several tests interact and then read chat. That would couple two steps that some tests keep separate. The lucky-milking test, for instance, counts raw iron between the interaction and the message check. Another option is to give `cow(...)` a parameter for an initial cooldown, since two tests call `setMilkCooldown` right after creating a cow. But `cow` is defined in the shared base class, and other test classes probably rely on it. Both options go beyond removing duplication, so the helpers stay thin, one call each.

One edge case needs care: the death test assigns a fresh `ServerLevel` to `level` midway through. `drops()` reads the `level` field each time it runs, not a value captured earlier. So the second check sees the new level, exactly as the inline pipeline does. `tick` reads the field in the same way.

The two absence checks must also stay equivalent. `noneMatch(e -> e instanceof ItemEntity)` is true exactly when the level holds no item entity. `drops()` maps each item entity to one stack, so its list is empty exactly when there are none. Rewriting the lava check as `assertTrue(drops().isEmpty())` therefore asserts the same condition.

In the coal half of that test, the local variable `drops` now holds the result of calling `drops()`. Java keeps variable and method names apart, so this compiles, and it reads naturally.

Tick counts stay identical. The cooldown test sets 5, ticks twice and expects 3, one per tick; `tick(2)` makes the same two calls. The ageing loop runs `i` from 0 while `i < 100`, which is 100 ticks, and `tick(100)` uses the same bound. So a growth-1 calf at -1000 still ends at -900, and a growth-10 calf must still end above -860.

A few results must come through unchanged. The calf test asserts `InteractionResult.PASS` on the return value of a bucket interaction, and the conversion test asserts `InteractionResult.CONSUME`. Because `use` returns what `interactOn` returns, those checks still work. Statements that ignored the result, such as the second milking attempt during cooldown, stay plain statements.

The milking expectations also stay as they are. After the first milking the cooldown is still compared with `CowRules.milkDelay(3)`, the held stack must still be a bucket, and `lastMessage(player)` must still read "This cow refills in 110 s". For the tin cow, the message must still be "This cow has nothing to give in this pack", the cooldown must stay 0, and the bucket must stay in hand.

The breeding and spawn checks keep their expected lists. `stats(cow)` against `List.of(1, 1, 1, 1)` still pins a natural spawn to all ones, whatever the cow was created with. `stats(copy)` against `List.of(2, 3, 4, 5)` still pins an exact copy for a non-resource partner. Since `stats` lists growth, gain, strength, luck in the same order the cow helper takes them, `cow(CowVariants.GOLD, 2, 3, 4, 5, 0)` maps position for position. I note that order in a comment on the helper.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and meaning; only the expression that produces the actual value gets shorter. The saving test already reads cleanly, so I leave it alone. Inline comments that describe behaviour, such as the one about creative mode not using up the stack, still hold because the behaviour under test has not moved.

The header comment lists the helpers the file provides. It already mentions counting items, listing resource cows and spawning a named, hurt vanilla cow. I extend it to name the new ones so it stays a complete description of what the file offers its tests.

@@ -3,7 +3,9 @@
  * vanilla cow into a resource cow with a starter item, natural spawning, milking, lucky drops,
  * showing stats, breeding, ageing, death drops and saving. The cow helper takes a variant, then
  * growth, gain, strength and luck, then age. Helpers here count items in a player's main
- * inventory, list the level's resource cows and spawn a named, hurt vanilla cow.
+ * inventory, list the level's resource cows and the items lying in it, spawn a named, hurt
+ * vanilla cow, and wrap main-hand use, the held stack, the last chat line, the four stats,
+ * ticking the level and killing a cow.
  */
 package com.obnerel.moomaterials;
 
@@ -60,13 +62,46 @@
         return cow;
     }
 
+    private InteractionResult use(Player player, Entity target) {
+        return player.interactOn(target, InteractionHand.MAIN_HAND);
+    }
+
+    private ItemStack held(Player player) {
+        return player.getItemInHand(InteractionHand.MAIN_HAND);
+    }
+
+    private void hold(Player player, ItemStack stack) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+    }
+
+    private String lastMessage(Player player) {
+        return player.lastClientMessage().getString();
+    }
+
+    private List<Integer> stats(ResourceCow cow) {
+        // Always in the order growth, gain, strength, luck, as the cow helper takes them.
+        return List.of(cow.growth(), cow.gain(), cow.strength(), cow.luck());
+    }
+
+    private List<ItemStack> drops() {
+        return level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
+    }
+
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) level.tick();
+    }
+
+    private void kill(ResourceCow cow) {
+        cow.die(new DamageSource("generic", null));
+    }
+
     @Test
     void j6_aStarterItemTurnsAVanillaCowIntoAResourceCowInPlace() {
         Cow cow = vanillaCow(-100);
         Player player = player(GameType.SURVIVAL, new ItemStack(Items.COAL, 3));
         // A starter item on a vanilla calf consumes the interaction and replaces the cow in place,
         // keeping its age, health and name.
-        assertEquals(InteractionResult.CONSUME, player.interactOn(cow, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.CONSUME, use(player, cow));
         ResourceCow started = resourceCows().get(0);
         assertTrue(cow.isRemoved());
         assertEquals(CowVariants.COAL, started.variant());
@@ -74,12 +109,12 @@
         assertEquals(7, started.getHealth());
         assertEquals("Bessie", started.getName().getString());
         // In survival, exactly one of the three coal is spent.
-        assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertEquals(2, held(player).getCount());
 
         Player creative = player(GameType.CREATIVE, new ItemStack(Items.FLINT));
-        creative.interactOn(vanillaCow(0), InteractionHand.MAIN_HAND);
+        use(creative, vanillaCow(0));
         // In creative the starter stack is not used up.
-        assertEquals(1, creative.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertEquals(1, held(creative).getCount());
     }
 
     @Test
@@ -87,11 +122,11 @@
         Cow cow = vanillaCow(0);
         Player player = player(GameType.SURVIVAL, new ItemStack(Items.DIAMOND));
         // An item that is not a starter passes, so the vanilla cow goes on to handle it.
-        assertEquals(InteractionResult.PASS, player.interactOn(cow, InteractionHand.MAIN_HAND));
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
-        player.interactOn(cow, InteractionHand.MAIN_HAND);
+        assertEquals(InteractionResult.PASS, use(player, cow));
+        hold(player, new ItemStack(Items.BUCKET));
+        use(player, cow);
         // A bucket still milks the vanilla cow as usual, and nothing turns into a resource cow.
-        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.MILK_BUCKET));
+        assertTrue(held(player).is(Items.MILK_BUCKET));
         assertFalse(cow.isRemoved());
         assertTrue(resourceCows().isEmpty());
     }
@@ -103,40 +138,40 @@
         // at 1.
         cow.finalizeSpawn(level, new DifficultyInstance(), MobSpawnType.NATURAL, null);
         assertTrue(CowVariants.basic().contains(cow.variant()));
-        assertEquals(List.of(1, 1, 1, 1), List.of(cow.growth(), cow.gain(), cow.strength(), cow.luck()));
+        assertEquals(List.of(1, 1, 1, 1), stats(cow));
     }
 
     @Test
     void j8_milkingGivesTheYieldThenCoolsDown() {
         ResourceCow cow = cow(CowVariants.COAL, 3, 4, 1, 1, 0);
         Player player = player(GameType.SURVIVAL, new ItemStack(Items.BUCKET));
-        player.interactOn(cow, InteractionHand.MAIN_HAND);
+        use(player, cow);
         // gain 4 yields 2; luck 1 may add one bonus coal
         assertTrue(count(player, Items.COAL) >= 2 && count(player, Items.COAL) <= 3);
         // The cooldown comes from the cow's growth of 3, and the empty bucket stays in hand.
         assertEquals(CowRules.milkDelay(3), cow.milkCooldown());
-        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.BUCKET));
-        player.interactOn(cow, InteractionHand.MAIN_HAND);
+        assertTrue(held(player).is(Items.BUCKET));
+        use(player, cow);
         // A second try during the cooldown is refused with a message giving the seconds left.
-        assertEquals("This cow refills in 110 s", player.lastClientMessage().getString());
+        assertEquals("This cow refills in 110 s", lastMessage(player));
     }
 
     @Test
     void j8_bucketKindsFillTheBucketAndUnavailableKindsGiveNothing() {
         Player player = player(GameType.SURVIVAL, new ItemStack(Items.BUCKET));
-        player.interactOn(cow(CowVariants.WATER, 1, 10, 1, 1, 0), InteractionHand.MAIN_HAND);
+        use(player, cow(CowVariants.WATER, 1, 10, 1, 1, 0));
         assertEquals(1, count(player, Items.WATER_BUCKET));
         // A bucket kind trades the empty bucket for a filled one instead of giving items.
         assertEquals(0, count(player, Items.BUCKET));
 
         ResourceCow tin = cow(CowVariants.TIN, 1, 1, 1, 1, 0);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
-        player.interactOn(tin, InteractionHand.MAIN_HAND);
+        hold(player, new ItemStack(Items.BUCKET));
+        use(player, tin);
         // A kind with nothing to give in this pack only sends a message: no cooldown starts and
         // the bucket is kept.
-        assertEquals("This cow has nothing to give in this pack", player.lastClientMessage().getString());
+        assertEquals("This cow has nothing to give in this pack", lastMessage(player));
         assertEquals(0, tin.milkCooldown());
-        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.BUCKET));
+        assertTrue(held(player).is(Items.BUCKET));
     }
 
     @Test
@@ -149,17 +184,17 @@
         random.setAccessible(true);
         random.set(cow, rolls(0f, 0));
         Player player = player(GameType.SURVIVAL, new ItemStack(Items.BUCKET));
-        player.interactOn(cow, InteractionHand.MAIN_HAND);
+        use(player, cow);
         // Exactly one raw iron is given, and the message names that item.
         assertEquals(1, count(player, Items.RAW_IRON));
-        assertEquals("Lucky milking: Raw Iron!", player.lastClientMessage().getString());
+        assertEquals("Lucky milking: Raw Iron!", lastMessage(player));
     }
 
     @Test
     void j8_aCalfFallsThroughToTheVanillaCow() {
         Player player = player(GameType.SURVIVAL, new ItemStack(Items.BUCKET));
         // A calf passes even with a bucket, and no coal is given.
-        assertEquals(InteractionResult.PASS, player.interactOn(cow(CowVariants.COAL, 1, 1, 1, 1, -100), InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.PASS, use(player, cow(CowVariants.COAL, 1, 1, 1, 1, -100)));
         assertEquals(0, count(player, Items.COAL));
     }
 
@@ -167,9 +202,9 @@
     void j9_sneakingWithAnEmptyHandShowsTheStats() {
         Player player = player(GameType.SURVIVAL, ItemStack.EMPTY);
         player.setShiftKeyDown(true);
-        player.interactOn(cow(CowVariants.COAL, 3, 4, 5, 6, 0), InteractionHand.MAIN_HAND);
+        use(player, cow(CowVariants.COAL, 3, 4, 5, 6, 0));
         // Sneaking with an empty hand shows all four stats in chat.
-        assertEquals("Growth 3, Gain 4, Strength 5, Luck 6", player.lastClientMessage().getString());
+        assertEquals("Growth 3, Gain 4, Strength 5, Luck 6", lastMessage(player));
     }
 
     @Test
@@ -185,20 +220,19 @@
         ResourceCow copy = cow(CowVariants.GOLD, 2, 3, 4, 5, 0).getBreedOffspring(level, vanillaCow(0));
         assertEquals(CowVariants.GOLD, copy.variant());
         // With any other partner the calf is an exact copy of the resource cow's kind and stats.
-        assertEquals(List.of(2, 3, 4, 5), List.of(copy.growth(), copy.gain(), copy.strength(), copy.luck()));
+        assertEquals(List.of(2, 3, 4, 5), stats(copy));
     }
 
     @Test
     void j11_aiStepCoolsDownAndGrowthSpeedsCalvesOnTheServerOnly() {
         ResourceCow cow = cow(CowVariants.COAL, 1, 1, 1, 1, 0);
         cow.setMilkCooldown(5);
-        level.tick();
-        level.tick();
+        tick(2);
         // Two ticks take the cooldown from 5 to 3, one per tick.
         assertEquals(3, cow.milkCooldown());
         ResourceCow fast = cow(CowVariants.COAL, 10, 1, 1, 1, -1000);
         ResourceCow slow = cow(CowVariants.COAL, 1, 1, 1, 1, -1000);
-        for (int i = 0; i < 100; i++) level.tick();
+        tick(100);
         assertEquals(-900, slow.getAge());
         // Over 100 ticks, a growth-1 calf ages exactly 100, while a growth-10 calf ages more than
         // 140.
@@ -213,17 +247,17 @@
 
     @Test
     void j12_deathDropsUpToTheYieldAndBucketKindsNothing() {
-        for (int i = 0; i < 20; i++) cow(CowVariants.COAL, 1, 10, 1, 1, 0).die(new DamageSource("generic", null));
-        List<ItemStack> drops = level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
+        for (int i = 0; i < 20; i++) kill(cow(CowVariants.COAL, 1, 10, 1, 1, 0));
+        List<ItemStack> drops = drops();
         // Twenty deaths give coal in every drop, never more than 4 per stack, and at least one
         // drop overall.
         assertTrue(drops.stream().allMatch(s -> s.is(Items.COAL) && s.getCount() <= 4));
         assertFalse(drops.isEmpty());
         // A fresh level makes sure the coal drops above cannot hide what the lava cow leaves.
         level = new net.minecraft.server.level.ServerLevel();
-        cow(CowVariants.LAVA, 1, 10, 1, 1, 0).die(new DamageSource("generic", null));
+        kill(cow(CowVariants.LAVA, 1, 10, 1, 1, 0));
         // A bucket kind drops nothing when it dies.
-        assertTrue(level.entities().stream().noneMatch(e -> e instanceof ItemEntity));
+        assertTrue(drops().isEmpty());
     }
 
     @Test
